Reading a bitmap from the encrypted store decodes it at full size unless the caller works out its own decode options, so one large photo can take tens of megabytes of heap. Let whoever creates the store optionally set a longest side in pixels that decoded bitmaps must not exceed before any density scaling, and reject a limit that is not positive. Without a limit, nothing may change. With one, bounds-only reads must still report the stored size, stronger downsampling requested by the caller must still win, and the caller's sample size setting must be unchanged afterwards.

The bitmap read opens a decrypting stream and passes it straight to BitmapFactory.decodeStream with whatever options the caller supplied. The comment above that call says that null options decode at full size, and nothing in the class reduces this. The heap cost of a read therefore depends entirely on the dimensions of the stored image and the caller's options.

Callers could set inSampleSize themselves, but a sensible value requires the image dimensions. For an encrypted file, those dimensions are only readable through a decrypting stream, so each caller would need a bounds-only read, some arithmetic and then a second read. The store already owns the stream and the decode, so this is the natural place to do that work once.

I make the limit a constructor parameter, maxBitmapSide, with null as its default. The dependency injection module creates the store as EncryptedFileStore(application), and that call still compiles and still gets an unlimited store. The alternative is a new read method with a size argument, but code that holds the store as a FileStore could not reach it without a change to that interface. A setting on the store applies to the existing bitmap read without touching any signature there.

Sampling during the decode is preferable to decoding fully and then calling a scaling function on the result. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. The price is that a limited read opens the file twice: once for the bounds and once for the pixels. The header comment says that the stream openers build a fresh EncryptedFile on each call, so the second open is safe. I also prefer it to marking and resetting one stream, because that would depend on how many bytes the decoder consumes while it looks for the dimensions.

The sample size starts at 1 and doubles until the longest side, divided by it, is no larger than the limit. I use powers of two because BitmapFactory documents that it rounds other values down to a power of two, and a value that is rounded down could leave the result over the limit. The division rounds up, since a decoder may round a scaled dimension in either direction. This makes the limit a real maximum, at the cost of sometimes returning an image that is noticeably smaller than the limit.

Take a stored image of 4000 by 3000 pixels, read with null options. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2048, a sample size of 1 leaves 4000, which is too large, while 2 gives 2000, which fits. The result is 2000 by 1500 pixels, or 12,000,000 bytes. With no limit, the result is the same 4000 by 3000 bitmap as today.

The rounding matters for an image whose longest side is 4001 pixels when the limit is 2000. A sample size of 2 gives 2001 after rounding up, so the loop goes on to 4 and the longest side ends at about 1000. Rounding down would have accepted 2, and a decoder that rounds up would then return 2001 pixels. An image whose longest side is already 2000 keeps a sample size of 1 and is not reduced.

The caller's options need care, because decodeStream also writes output fields such as outWidth into the object it receives. If I decoded with a private copy, a caller that reads those fields afterwards would find them unset. I therefore decode with the caller's own object, raise inSampleSize for the duration of the call and restore it in a finally block, so that a failed decode restores it too. When the caller passes null, a new Options object takes its place. The larger of the caller's sample size and the computed one is used, so a request for stronger downsampling is still honoured.

A read with inJustDecodeBounds set is a question about the stored image, not a request for pixels. A raised sample size would affect the reported dimensions, and the caller would probably base its own arithmetic on the wrong size. Such reads therefore bypass the limit. They allocate no pixels, so the limit would save nothing there anyway.

If the decrypted bytes are not an image, the bounds pass reports -1 for both dimensions. The loop then never runs, the sample size stays at 1, and the real decode returns null as it does today. Density scaling is the one case that the limit does not control: a caller that sets inDensity and inTargetDensity can have the bitmap scaled up after sampling. I state this in the class documentation, because correcting for it would mean reinterpreting settings that the caller chose on purpose.

A limit of zero can never be met, and with a negative limit the doubling would eventually overflow the sample size. I reject both in an init block with require, which throws IllegalArgumentException when the store is built. That points to the faulty configuration directly, rather than surfacing at some later read. The init block sits above the masterKey property, so a bad limit fails before any key work starts.

Tests should pin down that a store without a limit returns a 4000 by 3000 image at full size, and that a limit of 2048 yields 2000 by 1500. They should also cover a bounds-only read that reports 4000 by 3000 under that limit, a caller's inSampleSize of 8 that still wins over a computed 2, and the same field holding its earlier value after the call. Undecodable bytes should give null with and without a limit, and limits of 0 and -1 should fail at construction. The key and the decoder come from the platform, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * Security EncryptedFile API with one AES256-GCM master key. The two stream openers build a fresh
  * EncryptedFile for the given path on each call, and the byte, bitmap and copy helpers are thin
  * wrappers over those streams. Reads throw SourceFileDoesNotExistException when the source is
- * missing.
+ * missing. Bitmap reads can be limited in size, in which case the file is opened twice: once for
+ * the image bounds and once for the pixels.
  */
 package app.encryptedfiles
 
@@ -21,10 +22,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.max
 
-internal class EncryptedFileStore(val context: Context) : FileStore {
+/**
+ * @param maxBitmapSide the longest side, in pixels, that a bitmap read from this store may have, or
+ * null for no limit. Larger images are downsampled while they are decoded. The limit applies before
+ * any density scaling that the caller's options ask for.
+ */
+internal class EncryptedFileStore(
+    val context: Context,
+    private val maxBitmapSide: Int? = null
+) : FileStore {
 
     override val enabled = true
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     /**
      * Built once per store instance and shared by every EncryptedFile this class opens, so files
@@ -73,11 +89,12 @@
             throw SourceFileDoesNotExistException()
         }
 
-        // decodeStream returns null when the decrypted bytes are not a decodable image; null
-        // options decode at full size.
-        return openInputStream(File(sourceUri.path)).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
+        // A bounds-only read asks for the stored size, so the limit must not affect it.
+        if (maxBitmapSide == null || options?.inJustDecodeBounds == true) {
+            return decodeBitmap(sourceFile, options)
         }
+
+        return decodeLimitedBitmap(sourceFile, options ?: BitmapFactory.Options(), maxBitmapSide)
     }
 
     @Throws(IOException::class)
@@ -130,4 +147,48 @@
         return encryptedFile.openFileOutput()
     }
 
+    @Throws(IOException::class)
+    private fun decodeBitmap(sourceFile: File, options: BitmapFactory.Options?): Bitmap? {
+        // decodeStream returns null when the decrypted bytes are not a decodable image; null
+        // options decode at full size.
+        return openInputStream(sourceFile).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun decodeLimitedBitmap(
+        sourceFile: File,
+        options: BitmapFactory.Options,
+        maxSide: Int
+    ): Bitmap? {
+        // The decoder reports its results in the caller's options, so the same object is used here
+        // and only its sample size is changed for the duration of the call.
+        val requestedSampleSize = options.inSampleSize
+        options.inSampleSize = max(requestedSampleSize, findSampleSize(sourceFile, maxSide))
+        try {
+            return decodeBitmap(sourceFile, options)
+        } finally {
+            options.inSampleSize = requestedSampleSize
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the image down to maxSide.
+     */
+    @Throws(IOException::class)
+    private fun findSampleSize(sourceFile: File, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeBitmap(sourceFile, bounds)
+
+        // Both sides are -1 when the image cannot be decoded, which leaves the sample size at 1.
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round a scaled side in either direction.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
